A download row can show progress that belongs to an earlier download. The last percentage stays with the row when a file is downloaded again and when the row is bound to another task. A download that has just started can then appear as finished, or show the wheel at an old position, until its first progress report arrives.

A running download that has not yet reported progress should show the wheel at zero. The change should be visible as soon as the new run starts. Binding the same task again must keep its known percentage.

The row remembers one number, `downloadPresent`, described as the last percentage reported and as null until the first report arrives. Null therefore means that nothing is known yet, and the status code has a branch for it. The weakness is that this null state exists only once in the life of a row. Neither `onStart` nor `autoBindViews` returns the field to null, so after the first report the row always has some number, whichever download it came from.

The clearest case is a second download of a finished file. Suppose the last report was 100 and the task is running again, with status 2. The present status code skips the null branch, finds `downloadPresent == 100` and shows child 0, the same child that status 5 shows. A run that has only begun looks complete. With the field cleared at the start of the run, the same state shows child 2 with the wheel at 0 degrees, and a first report of 25 turns it to 25 * 360 / 100, which is 90.

The second case is a row reused for a different task. The fragment casts an existing item view to this row type as well as constructing new rows, so reuse is probable, though I infer it from the cast. If the earlier task left 40 behind and the new one is running, the present code sets the wheel to 144 degrees for a task that may have barely begun. I want `autoBindViews` to notice that the model is a different task and drop the number. That has to happen before the loop over `idSet`, because the `vaDownloadStatus` binding may come at any point in the iteration and would otherwise read the old value.

Clearing the field is not enough by itself. The null branch today selects child 2 but never touches `pwProgressbar`, so a wheel left at 144 degrees would stay there. I therefore treat an unknown percentage as zero and let it go through the same path as any other value below 100. This also folds the two nested conditions into one, and the values for known percentages do not move: 1 still gives 3 degrees, and 100 still gives child 0.

I considered clearing the number on every bind, which needs no extra field. That would be wrong for a running task that is bound again, for example when the list refreshes: its wheel would fall to zero and jump back at the next report. So the row remembers which task the percentage belongs to and compares by reference. If the owner reloads its list and supplies a new object for the same download, the wheel shows zero until the next report. I accept that, because I do not want to rely on an equality for `DownloadTask` that I have not checked.

For a repeated download I prefer `onStart` to the click handler. It marks the beginning of a run however that run was triggered, and it already switches the actions area to the cancel button. I also refresh the status view there, so the row does not wait for the first report. This refresh depends on the task already having status 2 when `onStart` arrives, which is probably so but should be checked in the download manager. If it is not, the refresh leaves the view alone or shows the state that status calls for, and the cleared number still keeps the old 100 from being used later.

One limit remains. The progress callback carries only numbers, so if a previous task still holds this row's listener, its late reports can still reach the row. Clearing at bind time removes the value already stored, not that possibility. Detaching listeners touches how running tasks are tracked, and I leave that alone.

A test should pin down four things: a row at 100 whose task starts again with status 2 shows child 2 and wheel position 0; a row at 40 bound to another running task also shows 0; a row at 40 bound again to the same task keeps 144; and a report of 100 on a running task still shows child 0.

@@ -40,9 +40,15 @@
      */
     private boolean expended;
     /**
-     * Last percentage reported by onProgressUpdate; null until the first report arrives.
+     * Last percentage reported by onProgressUpdate for the current run of downloadPresentTask;
+     * null until the first report of that run arrives.
      */
     private Integer downloadPresent;
+    /**
+     * The task downloadPresent belongs to; lets autoBindViews notice that the row now shows
+     * another task.
+     */
+    private DownloadTask downloadPresentTask;
 
     public FragmentManager getFragmentManager() {
         return fragmentManager;
@@ -199,6 +205,14 @@
 
     @Override
     protected void autoBindViews() {
+        // A percentage of another task says nothing about this one. Binding the same task again
+        // keeps it. This comes before the loop because the order of idSet is not relied on.
+        final DownloadTask boundTask = (DownloadTask) model;
+        if (boundTask != downloadPresentTask) {
+            downloadPresentTask = boundTask;
+            downloadPresent = null;
+        }
+
         for (Integer id : idSet) {
 
             if (id == R.id.tvSizeDesc) {
@@ -256,24 +270,20 @@
 
         } else if (status == 2) {
 
-            if (downloadPresent == null) {
+            // An unknown percentage counts as zero, so the wheel does not keep an old position.
+            final int present = downloadPresent == null ? 0 : downloadPresent;
+
+            if (present == 100) {
+
+                setDownloadStatusDisplayedChild(0);
+
+            } else {
 
                 setDownloadStatusDisplayedChild(2);
-
-            } else {
-
-                if (downloadPresent == 100) {
-
-                    setDownloadStatusDisplayedChild(0);
-
-                } else {
-
-                    setDownloadStatusDisplayedChild(2);
-                    // Converts the percentage into degrees for the wheel; for example, 25 becomes
-                    // 25 * 360 / 100 = 90. Multiplying before the integer divide keeps small
-                    // values: 1 becomes 3, not 0.
-                    viewHolder.pwProgressbar.setProgress(downloadPresent * 360 / 100);
-                }
+                // Converts the percentage into degrees for the wheel; for example, 25 becomes
+                // 25 * 360 / 100 = 90. Multiplying before the integer divide keeps small
+                // values: 1 becomes 3, not 0.
+                viewHolder.pwProgressbar.setProgress(present * 360 / 100);
             }
         }
     }
@@ -312,6 +322,10 @@
 
         @Override
         public void onStart() {
+
+            // The last percentage belongs to the previous run, so the new run starts without one.
+            downloadPresent = null;
+            toUpdateViewDownloadStatus();
 
             // While a download runs, the actions area offers cancel.
             setActionsDisplayedChild(viewHolder.btnCancel);
